The test helper that plays the page's side of the AndroidJs bridge accepts calls a real page could never make: a bridge method that is not exposed to script would still pass every test while the H5 pages break. When a bridge call does go wrong, the failure hides the reason. The helper should reach only what page script can reach and should report the real cause.

The helper h5ToApp stands in for page script. It fetches the object registered under "AndroidJs", finds a public method h5ToApp taking one String, and invokes it by reflection. Reflection is more permissive than a WebView, though. For apps targeting API 17 or later, the WebView exposes only public methods marked with @JavascriptInterface, and the helper never looks at that mark. Its doc comment says the call happens as the H5 pages make it, and in this respect that is not true.

Take h5ToApp(webView, "{\"type\":\"pageBack\"}") against a bridge whose method has lost its annotation, for example after a refactoring. Under the present lines getMethod finds the method, invoke runs it, and the caller carries on as if the page had got through. On a device the same call fails in script, because the method does not exist there. With the new lines the helper stops before invoking, with the message "h5ToApp is not marked @JavascriptInterface". The annotation is kept at runtime, so isAnnotationPresent on the Method that getMethod returns is enough. That also handles an overriding method correctly: method annotations are not inherited, and the WebView judges the most specific method too.

The other two gaps are about what a failure says. If nothing is registered under the name, bridge is null and bridge.getClass() throws a bare NullPointerException, which could come from anywhere; an assertion that names the missing registration is clearer. And if the bridge itself throws, say an IllegalStateException with the text "no park", invoke wraps it, so the test ends in an InvocationTargetException whose own message is null. The new lines rethrow the cause, so the test reports the IllegalStateException and its text directly. Errors and exceptions are rethrown separately because the helper declares only Exception; any other Throwable still leaves in its wrapper.

I considered typing the bridge object and calling it directly, which would avoid the wrapping altogether. But the comment in the helper says the class is not known here, and a direct call would skip the annotation question just as reflection does. Checking in the helper also means every test that goes through it gets the stricter rule without repeating an assertion. I leave the calling thread alone: a real WebView calls the bridge off the main thread, but imitating that would change when effects become visible to the tests, which is a different matter.

A well-formed call still runs the same method with the same JSON, so tests using the helper should behave as before as long as the bridge method carries the annotation. It probably does, since the pages could not use it otherwise, but that has to be confirmed by running the class. To check the helper itself, I would temporarily take the annotation off the bridge method and see the bridge tests fail with the new message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,11 +29,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,26 @@
         // is looked up by name with one String parameter, and reflection throws if that name or
         // signature does not match.
         Object bridge = shadowOf(webView).getJavascriptInterface("AndroidJs");
+        assertNotNull("nothing is registered under AndroidJs", bridge);
         Method call = bridge.getClass().getMethod("h5ToApp", String.class);
-        call.invoke(bridge, json);
+        // A real WebView shows page script only the methods marked @JavascriptInterface. Reflection
+        // reaches an unmarked one as well, so without this check a test could pass where every H5
+        // page fails.
+        assertTrue("h5ToApp is not marked @JavascriptInterface",
+                call.isAnnotationPresent(JavascriptInterface.class));
+        try {
+            call.invoke(bridge, json);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the bridge throws; the test should report the cause itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
